The settings store can write and read each value on its own, but it cannot end a session. After a sign-out, the previous account's access token, user id, phone details, GCM sent flag and contacts sync time stay stored. A later sign-in then inherits stale state. A sign-in also saves its values through four separate writes, so a failure part way through can leave a token without its user id. We need three things: an atomic way to store a session, a way to ask whether one exists, and a way to reset session data, onboarding flags or both. The reset methods must report whether the write succeeded.

Today this class keeps ten settings, each under its own key, and every setter does the same thing: it puts one value on the shared `editor` and calls `commit()`. The class has no operation that touches more than one key, and no operation removes anything. A value written once stays until the same setter overwrites it.

That is fine for independent flags. It is a real gap for the values that describe who is signed in. `ACCESS_TOKEN_KEY`, `USER_ID`, `PHONE_CODE_KEY` and `PHONE_NUMBER_KEY` are written by four separate setters with four separate commits, and nothing puts them back to their defaults. Suppose an account signs in and the token "abc" and user id "42" are saved. If that account later signs out, `getAccessToken()` still returns "abc" and `getUserId()` still returns "42". A new account signing in on the same device starts from the old `GCM_TOKEN_SENT_TO_SERVER` value too. If that value is true, `isGcmTokenSentToServer()` tells the app the token was already sent, although it was sent for the other account. `getLocalContactsLastUpdate()` also keeps the old timestamp, so the new account's first contacts sync behaves like an incremental one.

I want to group the keys by what they belong to. I will add two private arrays, `SESSION_KEYS` and `ONBOARDING_KEYS`. The session group holds the token, user id, phone code, phone number, the GCM sent flag and the contacts update time. All of these either identify the account or record sync state tied to it. The onboarding group holds the four "has the user done or seen this" flags. Listing the keys explicitly means the reset methods remove only what this class writes.

I will not call `editor.clear()`. The preferences object comes in from outside through the constructor; the dependency module builds it and passes it in. I do not know that nothing else shares that file, and `clear()` would wipe everything in it. Removing named keys is safe whatever else lives there.

On top of the groups come three public methods: `clearSession()`, `clearOnboardingFlags()` and `clearAll()`. Each one calls a private `removeKeys` helper for the relevant arrays and then makes one `commit()`. `clearAll()` removes both groups before its single commit, so a reset can never be half applied. Unlike the existing setters, these methods return the boolean from `commit()`. A caller running a sign-out usually needs to know that the wipe reached storage before it moves on to the login screen. Dropping that result silently would repeat the weakness the header comment already admits for single setters.

For the write side, `saveSession(accessToken, userId, phoneCode, phoneNumber)` puts all four identity values and commits once, returning the commit result. The existing single setters stay exactly as they are, because the interface declares them and other code probably relies on them.

I considered having `saveSession` also reset the GCM sent flag. I decided against it. `saveSession` could reasonably be used to refresh a token for the same account, and forcing a GCM resend there would be a behaviour nobody asked for. The clean point to reset that flag is the end of a session, and `clearSession()` already does that.

The fifth method, `hasSession()`, answers whether anyone is signed in. It returns true when both `getAccessToken()` and `getUserId()` are non-empty. Those two getters already fall back to "" when their key is absent, so the check needs no null handling for them. I deliberately leave the phone values out. `getPhoneNumber()` defaults to null rather than "", and it is a contact detail rather than a credential. Tying session presence to it would make the method depend on that odd default for no benefit.

Some edge cases need checking. `saveAccessToken(null)` on Android behaves like a remove, so `getAccessToken()` returns "" and `hasSession()` correctly reports false. The same holds if `saveSession` is given a null token. A session with a token but an empty user id also reports false, which is the half-written state `saveSession` is meant to prevent. Calling `clearSession()` when nothing is stored is harmless: removing absent keys is a no-op and the commit still returns true. Calling a reset twice in a row behaves the same as calling it once.

Here are two worked examples. Under the present lines, after the token "abc", user id "42", phone code "34", a contacts update time of 1700000000000 and a true GCM flag have been saved, there is no way to undo them. Every getter keeps returning those values indefinitely. Under the new lines, `clearSession()` returns true, and afterwards the getters return their defaults: `getAccessToken()` gives "", `getUserId()` gives "", `getPhoneCode()` gives "", `getPhoneNumber()` gives null, `getLocalContactsLastUpdate()` gives 0, `isGcmTokenSentToServer()` gives false, and `hasSession()` gives false. If `hasClosedTwitterButton()` returned true before, it still returns true, because onboarding flags survive a sign-out. Only `clearOnboardingFlags()` or `clearAll()` brings it back to false.

The shared `editor` stays the single write path. That keeps the class consistent with its own style, and it is safe because every new method ends with a commit. Between calls there is still no pending change left on the editor. Its field comment currently says each put is followed at once by `commit()`. That stops being literally true when a method issues several puts or removes before committing, so I will reword the comment to cover grouped writes. The class header will likewise say that the single setters ignore the commit result while the grouped methods return it.

The comment in `isGcmTokenSentToServer()` says the flag stays false until `saveGcmTokenSentToServer(true)` is called, "so a new install reports the token as not sent". After this change a session reset also returns it to false. I will amend that comment so it matches the new behaviour.

The new methods are public on the implementation but carry no `@Override`, because the `PreferencesDataSource` interface does not declare them yet. Code that only holds the interface type cannot reach them until the interface gains matching declarations; that is a follow-up that still has to be done. The construction path that builds this class with a preferences object is unaffected, since the constructor and every existing method keep their signatures and results.

A test against an in-memory or Robolectric-backed preferences object should pin down several things. First, `saveSession` makes all four values readable and returns true. Second, `hasSession()` is false on a fresh store, true after `saveSession`, and false again after `clearSession()`. Third, `clearSession()` restores every default listed above while leaving a previously set onboarding flag untouched. Fourth, `clearOnboardingFlags()` resets the four flags but keeps the token and user id. Finally, `clearAll()` leaves an unrelated key written directly into the same preferences in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings in SharedPreferences, one key per value, and uses a single Editor created in
- * the constructor for every write. Each setter puts one value and calls commit(), so the write is
- * stored synchronously before the method returns; the boolean that commit() returns is ignored.
+ * the constructor for every write. Each single-value setter puts one value and calls commit(), so
+ * the write is stored synchronously before the method returns; the boolean that commit() returns
+ * is ignored there. The session and reset methods group several puts or removes into one commit()
+ * and return its result, so callers can tell whether the whole group was stored.
  * Getters read straight from the preferences and fall back to a fixed default when the key is
  * absent.
  */
@@ -32,16 +34,57 @@
      */
     private static final String HAS_SEEN_INVITES_SCREEN = "first_time_invites";
 
+    /**
+     * Keys that belong to the signed-in account: its credentials, its phone and the sync state
+     * tied to it. They are removed together when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN_KEY,
+            USER_ID,
+            PHONE_CODE_KEY,
+            PHONE_NUMBER_KEY,
+            GCM_TOKEN_SENT_TO_SERVER,
+            LOCAL_CONTACTS_LAST_UPDATE_KEY
+    };
+
+    /**
+     * Flags recording what the user has already done or seen in the app. They survive the end of
+     * a session and are only removed by an explicit reset.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            HAS_USER_CREATED_A_GROUP,
+            HAS_USER_CLOSED_TWITTER_BUTTON,
+            HAS_SENT_A_FIRST_MESSAGE,
+            HAS_SEEN_INVITES_SCREEN
+    };
+
     private SharedPreferences preferences;
     /**
-     * Shared by all setters; each put is followed at once by commit(), so no pending change is
-     * left in it between calls.
+     * Shared by all writes; each put, or each group of puts and removes made by the session and
+     * reset methods, is followed at once by commit(), so no pending change is left in it between
+     * calls.
      */
     private SharedPreferences.Editor editor;
 
     public PreferencesDataSourceImp(SharedPreferences preferences) {
         this.preferences = preferences;
         this.editor = preferences.edit();
+    }
+
+    /**
+     * Stores everything a successful sign-in produces in one commit, so a failure part way through
+     * never leaves a token saved without the user id it belongs to. Values already stored for a
+     * previous account are replaced.
+     *
+     * @return the result of commit(): true when the new values were written to storage
+     */
+    public boolean saveSession(String accessToken, String userId, String phoneCode,
+                               String phoneNumber) {
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
+        editor.putString(USER_ID, userId);
+        editor.putString(PHONE_CODE_KEY, phoneCode);
+        editor.putString(PHONE_NUMBER_KEY, phoneNumber);
+        return editor.commit();
     }
 
     @Override
@@ -101,7 +144,8 @@
     @Override
     public boolean isGcmTokenSentToServer() {
         // Stays false until saveGcmTokenSentToServer(true) is called, so a new install reports the
-        // token as not sent.
+        // token as not sent. clearSession() and clearAll() set it back to this default, so the
+        // token is sent again for the next account.
         return preferences.getBoolean(GCM_TOKEN_SENT_TO_SERVER, false);
     }
 
@@ -117,6 +161,14 @@
         return preferences.getString(USER_ID, "");
     }
 
+    /**
+     * True when both an access token and a user id are stored, which is what every sign-in saves.
+     * The phone values are not checked because getPhoneNumber() returns null when absent.
+     */
+    public boolean hasSession() {
+        return !getAccessToken().isEmpty() && !getUserId().isEmpty();
+    }
+
     @Override
     public boolean hasUserCreatedAGroup() {
         return preferences.getBoolean(HAS_USER_CREATED_A_GROUP, false);
@@ -162,4 +214,46 @@
         editor.commit();
     }
 
+    /**
+     * Removes every value tied to the signed-in account in one commit. Afterwards the getters
+     * report their defaults again: empty strings for the token, user id and phone code, null for
+     * the phone number, 0 for the contacts update time and false for the GCM flag. Onboarding
+     * flags are kept.
+     *
+     * @return the result of commit(): true when the removal was written to storage
+     */
+    public boolean clearSession() {
+        removeKeys(SESSION_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the onboarding flags in one commit so every hint and first-time screen is shown
+     * again; the session is kept.
+     *
+     * @return the result of commit(): true when the removal was written to storage
+     */
+    public boolean clearOnboardingFlags() {
+        removeKeys(ONBOARDING_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both the session values and the onboarding flags in one commit. Only the keys this
+     * class writes are touched, so other values kept in the same preferences survive.
+     *
+     * @return the result of commit(): true when the removal was written to storage
+     */
+    public boolean clearAll() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(ONBOARDING_KEYS);
+        return editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
